The inviter line on a gate pass row gives the issue date as day, month and time only, so a pass issued in an earlier year looks like a recent one. Dates outside the current year should include their year; dates within it should read as they do today.

The inviter line joins the issuer's name, the words "has invited on" and whatever parsedate returns for issued_on. parsedate reads the value as yyyy-MM-dd HH:mm:ss and always writes it back as dd MMM, hh:mm a. The year is parsed and then dropped, so two passes issued on the same day and time in different years give identical text. A list of passes can probably reach back past a new year, and there the reader cannot tell old from recent.

Always printing the year would be the simplest cure, but it lengthens every row for a detail that is obvious on most of them and changes text that is fine today. So I keep the short pattern for the current year and use a second pattern, dd MMM yyyy, hh:mm a, for any other. The choice belongs in parsedate, because the parsed Date is already at hand there and the binding line can stay as it is. The year comparison goes into a small helper using Calendar with Locale.US, the locale the formatters already use, so a device set to a region with another calendar does not change the result.

Take a device whose clock is in 2025. For 2023-03-05 14:30:00 the row now ends in "05 Mar, 02:30 PM"; it will end in "05 Mar 2023, 02:30 PM". For 2025-03-05 14:30:00 it ends in "05 Mar, 02:30 PM" both before and after. A date in a later year also gets its year, since the test is for equality and not for being older. Null or unparsable input still fails inside format.parse and falls into the same catch, which returns the string as it came.

The comment above the inviter line describes the rendered form and has to mention the year. VisitorsListActivity only constructs the adapter with its list and a callback, so it needs no change. A test should pin a date in the current year, one in the previous year, 31 December against 1 January, and an unparsable string; the expected values should be built relative to today, because the helper reads the real clock.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,8 +148,8 @@
             holder.profile_image.setImageDrawable(color3);
         }
 
-        // parsedate renders issued_on as day, short month and 12-hour time, or returns it
-        // unchanged when it cannot be parsed.
+        // parsedate renders issued_on as day, short month and 12-hour time, with the year added
+        // when it is not the current one, or returns it unchanged when it cannot be parsed.
         holder.invited_by.setText(my_gate_pass_list.get(position).getIssued_by_name() + " has invited on "+ parsedate(my_gate_pass_list.get(position).getIssued_on()));
 
         // An empty listener is given to the attachment view, so tapping an attachment in this list
@@ -320,17 +321,27 @@
     }
 
     /**
+     * Compares calendar years in the device time zone, which is also the one parsedate uses.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar issued = Calendar.getInstance(Locale.US);
+        issued.setTime(date);
+        return issued.get(Calendar.YEAR) == Calendar.getInstance(Locale.US).get(Calendar.YEAR);
+    }
+
+    /**
      * Formatters are created per call since SimpleDateFormat is not thread-safe; input must match
-     * yyyy-MM-dd HH:mm:ss in the US locale.
+     * yyyy-MM-dd HH:mm:ss in the US locale. The year is shown only when it is not the current one.
      */
     private String parsedate(String dateStr) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.US);
+        SimpleDateFormat outputFormatWithYear = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
         String reformattedStr = "";
         Date myDate;
         try {
             myDate = format.parse(dateStr);
-            reformattedStr = outputFormat.format(myDate);
+            reformattedStr = isCurrentYear(myDate) ? outputFormat.format(myDate) : outputFormatWithYear.format(myDate);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             reformattedStr = dateStr;
